The favourites store is read on every rebuild of the article list and again whenever a detail screen decides whether its favourite box is checked. Its tests only ever hold one or two rows, so nothing would catch a quicker count, listing, lookup or delete that goes wrong once the store fills up. We want cases that fill the store with dozens of rows and pin down the count, the set of ids listed, lookups by id, duplicate adds, targeted deletes and updates, and searching the favourites list among many rows.

This class checks the favourites store in two ways: through the screens, where the detail screen's checkbox saves and removes an article and the list screen shows and searches favourites, and directly through DatabaseHandler. Each direct case stores at most two rows. The search case stores "101" and "104". The handler case works on "101" alone, apart from probes for "999" that is never stored.

These calls are the busy ones in the app. The list screen asks the store whether the favourites tab should be enabled, and it fills the favourites list from the stored rows every time it is built. The detail screen probably looks the article up by id to set its checkbox. Anyone making those paths cheaper, for example by counting without loading rows, reusing a query or batching writes, needs tests that would fail if the faster code returned a neighbour's row, counted wrongly, or let a duplicate slip in. With one row, nearly any mistake of that sort still passes.

The file is a test, so I am not touching DatabaseHandler. I am giving the hot path enough rows to make such mistakes show, and I am sharpening the current cases. I drop or loosen no check.

First I need a cheap way to fill the store. The article helper already builds a row whose fields depend on the id, including the picture URL, so I add a helper that stores a run of consecutive ids, titling each row with a prefix followed by its id. With a prefix parameter, the same range can be stored a second time under different titles, which is how duplicate handling among many rows gets tested. I also add a helper that gathers the ids returned by getAllArticles into a set. I do not know what order the handler lists rows in, and a test pinned to insertion order would block a legitimate change to the query. Comparing sets checks that every row is listed exactly as stored without assuming an order. getAllArticles probably returns a list of MainListOfArticle_DataClass, since the existing case indexes it and reads getArticleName from the first element, so iterating it that way should compile.

The first new case stores ids 200 to 249 and checks that getArticlesCount and the listed size are both 50 and that the listed ids are exactly "200" to "249". It then looks up every id with getArticle, which takes an int, and checks that the id, title and picture URL belong to that id and not to another. Ids 199 and 250 lie just outside the range and must give null. This is the case that would catch a lookup returning the wrong row or a count that is out of step with the rows.

The second new case stores ids 300 to 329, then stores the same range again under the prefix "Again ". The existing rule says a second add with a stored id is ignored and the first title kept, so the count must stay 30 and id 315 must still read "Article 315". Next it deletes every even id, passing an empty title as the existing case does, since delete goes by id alone. That leaves 15 rows. Under both getArticlesCount and getAllArticles the result is 15. Every even id gives null from getArticle, and every odd id keeps its own title. Last, it updates 317 in the middle of the range. The update reports 1 row changed and only 317's title changes, while 319 still reads "Article 319". Updating 316, which has been deleted, reports 0, as an update for a missing id does today.

The search case gains 40 unrelated favourites, ids 200 to 239, before the activity starts. The existing comment explains why rows go in first: the list screen reads the store when it is built. None of the titles "Article 200" to "Article 239" contains "food", so the filter must pass over 42 rows and still leave exactly one. I also look up the favourites ListView before typing into the search box, and assert that it holds all 42 rows before filtering. The first UI case already shows the favourites adapter reflecting the store, with a count of 1 after one save, so this assertion rests on behaviour the file already relies on. Today this case stores two rows, the adapter shows 2 unfiltered, that count is never checked, and "food" leaves 1. With the change it is 42 unfiltered, which is checked, then 1 after "food", and the tap still yields Article_ID "104" because the tap follows the filtered position.

The existing handler case gets one more check. After the update for "999" returns 0, the count is already asserted to be 1, and I add that "999" is not among the listed ids. A count of 1 would also fit an update that replaced 101 with 999. The set check rules that out.

The first UI case gets a direct look at the store. Once the favourites list shows the one saved article, I assert that a fresh DatabaseHandler on the activity counts 1 row. The case already checks 0 at the end after removal, so this checks the other end: the checkbox really wrote the row, rather than the list showing something held only in memory.

Among the edge cases, the ranges sit apart from 101 and 104, and from 999, so no new row collides with a fixture row. Robolectric gives each test a fresh application, so the stores do not carry over from one case to the next. That is probably also why the existing cases can assume an empty store. The range bounds are exclusive at the top, so storing 50 rows from 200 ends at 249, and 250 is the first id that must give null. The even ids deleted from 300 to 329 are 300, 302 and so on up to 328, which makes 15 ids, leaving 15.

These cases cost little. A few dozen inserts on the test runner's in-memory database are cheap next to starting an activity, and only the search case starts one, so the suite's running time barely changes.

The changes need java.util HashSet, List and Set, added as imports beside the static ones. No name the rest of the program uses changes, nothing in DatabaseHandler is touched, and every assertion already in the file stays as it is.

@@ -8,6 +8,10 @@
 
 import static com.brisarix.AppHarness.*;
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +39,22 @@
 		article.setDate("2026-12-14");
 		article.setTime("08:15");
 		return article;
+	}
+
+	// Stores count rows with ids first, first + 1, ... titled titlePrefix followed by the id.
+	private static void storeRange(DatabaseHandler db, int first, int count, String titlePrefix) {
+		for (int id = first; id < first + count; id++) {
+			db.addArticle(article(String.valueOf(id), titlePrefix + id));
+		}
+	}
+
+	// The ids of every stored row, compared as a set so the listing order is not pinned.
+	private static Set<String> storedIds(DatabaseHandler db) {
+		Set<String> ids = new HashSet<>();
+		for (MainListOfArticle_DataClass row : db.getAllArticles()) {
+			ids.add(row.getArticle_id());
+		}
+		return ids;
 	}
 
 	@Test
@@ -57,6 +77,8 @@
 		assertEquals(1, favoriteList.getAdapter().getCount());
 		// The one stored row carries the title of the article opened at index 2.
 		assertEquals("Present Perfect or Past Simple?", ((MainListOfArticle_DataClass) favoriteList.getAdapter().getItem(0)).getArticleName());
+		// The checkbox wrote the row to the store, not only to the list on screen.
+		assertEquals(1, new DatabaseHandler(activity).getArticlesCount());
 
 		tap(favoriteList, 0);
 		TextView title = (TextView) activity.findViewById(R.id.tv_ArticleName_detailFragment);
@@ -78,10 +100,13 @@
 		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 		db.addArticle(article("101", "Irregular Verbs"));
 		db.addArticle(article("104", "Ordering Food at a Restaurant"));
+		// Unrelated rows around the match, so the filter has to pass over a full list.
+		storeRange(db, 200, 40, "Article ");
 		MainActivity activity = start();
 		activity.findViewById(R.id.radioButton_FavoriteSwitchButtonArticleListScreen).performClick();
+		ListView favoriteList = (ListView) activity.findViewById(R.id.lv_Favorite_articleListID);
+		assertEquals(42, favoriteList.getAdapter().getCount());
 		((EditText) activity.findViewById(R.id.edt_SearchBox)).setText("food");
-		ListView favoriteList = (ListView) activity.findViewById(R.id.lv_Favorite_articleListID);
 		assertEquals(1, favoriteList.getAdapter().getCount());
 		tap(favoriteList, 0);
 		// The argument is 104, the filtered row's id, so the tap goes by the filtered list's
@@ -90,6 +115,29 @@
 	}
 
 	@Test
+	public void manyStoredRowsAreCountedListedAndFoundById() {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		storeRange(db, 200, 50, "Article ");
+		assertEquals(50, db.getArticlesCount());
+		List<MainListOfArticle_DataClass> rows = db.getAllArticles();
+		assertEquals(50, rows.size());
+		Set<String> expected = new HashSet<>();
+		for (int id = 200; id < 250; id++) {
+			expected.add(String.valueOf(id));
+		}
+		assertEquals(expected, storedIds(db));
+		// Every id is found with its own columns, not a neighbour's.
+		for (int id = 200; id < 250; id++) {
+			MainListOfArticle_DataClass stored = db.getArticle(id);
+			assertEquals(String.valueOf(id), stored.getArticle_id());
+			assertEquals("Article " + id, stored.getArticleName());
+			assertEquals("http://127.0.0.1/" + id + ".png", stored.getPicUrl());
+		}
+		assertNull(db.getArticle(199));
+		assertNull(db.getArticle(250));
+	}
+
+	@Test
 	public void aStoredIdIsKeptOnceAndUpdatesTouchOnlyStoredIds() {
 		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 		db.addArticle(article("101", "Irregular Verbs"));
@@ -101,6 +149,7 @@
 		// An update for an id not stored returns 0 rows changed and adds nothing.
 		assertEquals(0, db.updateArticleData(article("999", "Not Stored")));
 		assertEquals(1, db.getArticlesCount());
+		assertFalse(storedIds(db).contains("999"));
 		assertEquals(1, db.updateArticleData(article("101", "Irregular Verbs, Updated")));
 
 		// getArticle takes the id as an int and returns every column as stored.
@@ -119,4 +168,34 @@
 		db.deleteArticle(article("101", ""));
 		assertEquals(0, db.getAllArticles().size());
 	}
+
+	@Test
+	public void repeatedAddsAndDeletesAmongManyRowsTouchOnlyTheirOwnIds() {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		storeRange(db, 300, 30, "Article ");
+		// Adding the same ids again is ignored row by row, as for a single stored id.
+		storeRange(db, 300, 30, "Again ");
+		assertEquals(30, db.getArticlesCount());
+		assertEquals("Article 315", db.getArticle(315).getArticleName());
+
+		// Deleting every even id leaves the odd ones with their own columns.
+		for (int id = 300; id < 330; id += 2) {
+			db.deleteArticle(article(String.valueOf(id), ""));
+		}
+		assertEquals(15, db.getArticlesCount());
+		assertEquals(15, db.getAllArticles().size());
+		for (int id = 300; id < 330; id++) {
+			if (id % 2 == 0) {
+				assertNull(db.getArticle(id));
+			} else {
+				assertEquals("Article " + id, db.getArticle(id).getArticleName());
+			}
+		}
+
+		// An update in the middle of the range changes that row alone.
+		assertEquals(1, db.updateArticleData(article("317", "Article 317, Updated")));
+		assertEquals("Article 317, Updated", db.getArticle(317).getArticleName());
+		assertEquals("Article 319", db.getArticle(319).getArticleName());
+		assertEquals(0, db.updateArticleData(article("316", "Deleted")));
+	}
 }
